The StoriesApi tests mostly cover the happy path. Nothing checks what a caller gets when the server answers with an error status, an empty page, a field the client does not know, or a page without its data. Search text with reserved characters is not tried either. The POST test checks the body's text but not that it is labelled as JSON or free of null fields, and useStoryBoost is only sent as true. Please cover these cases, and also check recordsFiltered on the decoded page, so that a regression in the client setup is noticed.

The opening comment describes the present scope fairly: one paginated GET traced from its arguments to the request and back, one POST whose body reads back through Moshi, and one check of which fields the adapters require. Both API calls end in a successful answer. The required-field test calls the Moshi adapter directly, so it says nothing about what a caller of getStories experiences when such an answer comes over HTTP.

That is the gap I want to close. These tests exist to show that Retrofit, the converter and the generated interface work together, and the interesting failures of that combination are at its edges. An error status, an incomplete body and an unusual search string each take a path that a tidy successful answer does not.

I start with the error status. Retrofit does not throw for a 404 when the method returns a Response. Instead, body() is null and the raw text is available from errorBody(). The tests already call body() on results, so the API does return a Response. With an answer of 404 and a small JSON object, the new test expects code 404, a null body and the unchanged error text. This pins the contract that a caller has to handle, including that an error object is not decoded as a page.

The incomplete page is the counterpart. An answer with draw, recordsTotal and recordsFiltered but no data has status 200, so the converter does try to decode it. The adapter test already expects a JsonDataException for that shape when fromJson is called directly. The new test expects the same exception to come out of the suspending call itself, which shows that the converter does not swallow it or turn it into an empty page. I write this test with a block body because assertThrows returns the exception, and a JUnit 4 test method has to return void.

An empty result is a normal answer, and I combine it with a field that PaginatedStories presumably does not have, here called took with the value 12. A server may add fields over time, and the client should ignore them. If the converter were switched to reject unknown names, this page would fail to decode. The expected outcome is a recordsTotal of 0 and an empty data list. An empty array and a missing one are therefore pinned as different cases, one decoded and one refused.

For the search text I choose a value that would damage the URL if it were not encoded: "rock & roll&draw=9 +ü#". Without encoding, the ampersands would split the value, the fragment sign would cut it off, and a second draw parameter with the value 9 would appear. So the test compares the decoded search[value] with the whole input, and it also checks that draw still has exactly one value, "2". Looking at the decoded parameter rather than the raw query string leaves the exact escaping to OkHttp, which is not what this class tests.

In the POST test, the present assertion parses the sent body and compares only its text. Suppose the client sent {"id":null,"text":"hello"} instead of {"text":"hello"}. The present assertion passes for both, since the text is "hello" either way. The difference matters, because a server may read an explicit null as a request to clear a field. With the new check that "null" does not occur in the sent string, the first body fails and the second passes. The check is a plain substring search, which is safe here because the text "hello" does not contain that word.

I considered comparing the whole body with an exact string. That would tie the test to the field order and to any default values in Story, which are the generator's business. Keeping the comparison on the parsed text and adding one narrow check for nulls says what matters. Since request.body.readUtf8() consumes the buffer, the string has to be read once into a local and used for both assertions. The comment above the old assertion says that only the text is compared, so it has to change as well.

The same test is named for a JSON body but never looks at the Content-Type header. I compare the part before the semicolon with "application/json", so that a charset parameter is allowed but not demanded. A second POST sends a text with quotes, a line break, a tab, a percent sign and a non-ASCII letter, because "hello" needs no escaping at all. That request also passes false for useStoryBoost, which shows that the flag is sent explicitly and is not dropped when it is off.

On the decoded page, the present lines check recordsTotal against 7L and then go straight to the story. If both counters came back as 7, that assertion would still pass. The new assertion expects 5L for recordsFiltered, so mixing up the two counters becomes visible. I compare with a Long because recordsTotal is already compared that way, and the two counters probably share a type; this is worth confirming at the first compile.

Four new tests need the same getStories call, and only one of them varies the search text. Repeating seven positional arguments each time would hide what a test is about, so a small private suspending function holds the fixed arguments and takes the search text with the default "hi". A second private function enqueues a body with an optional status code, 200 by default. I leave the existing enqueue calls as they are, since rewriting them would gain nothing for coverage.

The opening comment needs to follow. It says that each test enqueues an answer and then reads the recorded request, which does not hold for tests that only inspect the outcome of the call. I word it so that enqueueing applies to tests that call the API, and takeRequest to those that check what was sent. The remark about a fresh server per test stays, and it matters more now, because no recorded request or queued answer can leak from one case into the next. Every existing assertion keeps its meaning, and production code is not involved.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated StoriesApi against a local MockWebServer. One test traces a paginated GET
- * from its arguments to query parameters and headers, then decodes the answer. One checks that a
- * POST body reads back through Moshi, and one checks which fields the Moshi adapters require. Each
- * test enqueues its canned answer before calling and then reads the recorded request with
- * takeRequest. JUnit makes a new instance per test, so each test gets a freshly started server,
+ * from its arguments to query parameters and headers, then decodes the answer. Others send search
+ * text with reserved characters, or answer with an empty page, an error status or a page without
+ * data. Two check that a POST body reads back through Moshi, and one checks which fields the Moshi
+ * adapters require. A test that calls the API enqueues its canned answer first, and those that
+ * check what was sent read the recorded request with takeRequest. JUnit makes a new instance per
+ * test, so each test gets a freshly started server,
  * which tearDown shuts down.
  */
 package app.api
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -39,6 +42,13 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun enqueueJson(body: String, code: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /** Asks for a page with fixed arguments, for tests that vary only the search or the answer. */
+    private suspend fun fetchStories(search: String = "hi") =
+        api.getStories(2, 10, 5, search, 1, PaginationParamOrderDir.DESC, 3L)
 
     @Test
     fun pagedStoriesAreRequestedAndDecoded() = runBlocking {
@@ -66,6 +76,7 @@
 
         val page = response.body()!!
         assertEquals(7L, page.recordsTotal)
+        assertEquals(5L, page.recordsFiltered)
         val story = page.data.single()
         assertEquals(11L, story.id)
         assertEquals("ann", story.author!!.displayname)
@@ -73,6 +84,46 @@
         assertEquals(false, story.isFavouredByMe)
         // isAd is absent from the JSON, so it decodes as null rather than false.
         assertNull(story.isAd)
+    }
+
+    @Test
+    fun searchTextWithReservedCharactersArrivesIntact() = runBlocking {
+        enqueueJson("""{"draw":2,"recordsTotal":0,"recordsFiltered":0,"data":[]}""")
+
+        fetchStories("rock & roll&draw=9 +ü#")
+
+        val url = server.takeRequest().requestUrl!!
+        assertEquals("rock & roll&draw=9 +ü#", url.queryParameter("search[value]"))
+        // The "&draw=9" inside the search text must not become a second draw parameter.
+        assertEquals(listOf("2"), url.queryParameterValues("draw"))
+    }
+
+    @Test
+    fun emptyPageWithUnknownFieldIsDecoded() = runBlocking {
+        enqueueJson("""{"draw":2,"recordsTotal":0,"recordsFiltered":0,"took":12,"data":[]}""")
+
+        val page = fetchStories().body()!!
+        assertEquals(0L, page.recordsTotal)
+        assertEquals(0, page.data.size)
+    }
+
+    @Test
+    fun errorStatusLeavesBodyNullAndKeepsErrorText() = runBlocking {
+        enqueueJson("""{"error":"not found"}""", 404)
+
+        val response = fetchStories()
+        assertEquals(404, response.code())
+        assertNull(response.body())
+        assertEquals("""{"error":"not found"}""", response.errorBody()!!.string())
+    }
+
+    @Test
+    fun pageWithoutDataFailsTheCall() {
+        enqueueJson("""{"draw":2,"recordsTotal":7,"recordsFiltered":5}""")
+        // The adapter's exception must reach the caller through Retrofit.
+        assertThrows(JsonDataException::class.java) {
+            runBlocking { fetchStories() }
+        }
     }
 
     @Test
@@ -84,10 +135,24 @@
         val request = server.takeRequest()
         assertEquals("POST", request.method)
         assertEquals("true", request.requestUrl!!.queryParameter("useStoryBoost"))
-        // The sent body is parsed back with the test's own adapter, so only its text is compared,
-        // not the exact JSON.
-        assertEquals("hello", moshi.adapter(Story::class.java).fromJson(request.body.readUtf8())!!.text)
+        assertEquals("application/json", request.getHeader("Content-Type")!!.substringBefore(';'))
+        // The sent body is parsed back with the test's own adapter, so its text is compared, not
+        // the exact JSON. Unset fields must be left out rather than written as null.
+        val sent = request.body.readUtf8()
+        assertEquals("hello", moshi.adapter(Story::class.java).fromJson(sent)!!.text)
+        assertFalse(sent, "null" in sent)
         assertEquals(5L, created.id)
+    }
+
+    @Test
+    fun storyTextNeedingEscapesSurvivesSending() = runBlocking {
+        enqueueJson("""{"id":6}""")
+        val text = "say \"hi\"\n\t100% über"
+        api.createStory(false, Story(text = text))
+
+        val request = server.takeRequest()
+        assertEquals("false", request.requestUrl!!.queryParameter("useStoryBoost"))
+        assertEquals(text, moshi.adapter(Story::class.java).fromJson(request.body.readUtf8())!!.text)
     }
 
     @Test
